A capsule session started in a helper process on behalf of another process only ends when a "stop" command arrives, the capsule finishes on its own, or the 15-second timeout finds that no capsule container was ever created. If the owner process dies or is killed while its remote capsule is showing, no stop will ever come. The capsule stays on screen, and its callbacks go to a process that no longer exists. The helper process should notice on its own that a session's owner is gone and tear that session down. It must not stop sessions whose owner is still alive.

Today the receiver handles "start" in a process other than the owner. It builds a `BridgeSession` keyed by the session id, stores it in `sessions`, starts a `FloatAdManager` and posts a `SessionTimeoutTask` for 15 seconds later. The comment beside that post says the timeout only stops and removes the session when the capsule container has still not been created. Once the capsule is up, nothing in this process ends the session except a "stop" broadcast from the owner or the session finishing through its own listener. The stop path is a plain `sessions.remove(sessionId)` followed by `session.ad.stop()`.

The gap is that the owner is another process, and Android kills processes freely. If the owner pid disappears, the "stop" that would have ended the session never arrives. The capsule keeps running, and each `sendCommand` afterwards builds a broadcast whose `owner_pid` names a dead pid. The pid check in every receiver then drops it. The user is left with a floating capsule that rewards nobody. Take owner 1200 and remote 1350 with session "abc". If 1200 dies after "shown" has been sent, the entry for "abc" stays in the `sessions` map of 1350 indefinitely, and its `FloatAdManager` keeps counting.

What I want is a watchdog on the remote side. Every session already records `ownerPid`, so the remote process has everything it needs to ask whether that pid still runs. `ActivityManager.getRunningAppProcesses` is the obvious source. On current platform versions it probably only reports the calling app's own processes, which is exactly the set an owner can come from. I collect the pids into a set and test each session's `ownerPid` against it.

I considered making the owner send periodic heartbeats instead. That would mean new commands on the shared action and new timers in the owner process. Callers build and send "start" and "stop" themselves and would not take part. It would also break down in the very situation I care about: a dead owner cannot report that it is dead, so the remote side would still need its own timeout logic. Asking the system from the remote side changes nothing in the broadcast protocol and needs no cooperation from callers.

The process list can be unreliable, so the watchdog has to be conservative. If the `ActivityManager` is missing, the call throws, or the list is null or empty, I treat liveness as unknown and leave every session alone. I add one more sanity check: if the list does not contain this process's own `myPid()`, it is clearly incomplete, and I also treat that as unknown. Stopping a live owner's capsule would be worse than leaving a dead owner's capsule up a little longer.

A single missing pid could also be a transient glitch, so one miss should not kill a session. Each `BridgeSession` gets a miss counter. A tick that finds the owner resets it to zero, and a tick that does not increments it. The session is stopped only when the counter reaches the limit. With a 5-second interval and a limit of 2, session "abc" is stopped about 10 seconds after owner 1200 disappears: the first tick brings the misses to 1, and the second brings them to 2 and stops it. If 1200 is alive, every tick resets the misses and nothing changes. The counter breaks the old claim in the `BridgeSession` comment that all fields besides `ad` are refreshed by `updateSessionState`, so that comment has to be corrected.

I want stopping to go through one place. A `stopSession(sessionId)` helper removes the entry and calls `ad.stop()` when there is one, and the "stop" command now calls it. The receiver already returns early for an empty session id, and `ConcurrentHashMap.remove` returns null for unknown ids. So for every input that reaches it, the stop branch behaves exactly as before. The watchdog takes a slightly different route. It walks `sessions.values()` and uses the two-argument `remove(sessionId, session)`, so it only tears down the exact session it inspected, and then calls `ad.stop()`. That matters because other code removes entries too. The session listener removes its own entry when the capsule closes, and the timeout task looks sessions up by id. If an entry was removed or replaced between the lookup and the decision, the conditional remove fails and nothing is stopped twice. Iterating a `ConcurrentHashMap` while removing from it is safe.

Scheduling has to be lazy and single. The natural trigger is a successful "start", right after the timeout is posted, so I call a scheduling method there with the receiver's context. An `AtomicBoolean` guards against posting a second loop when several sessions start. The loop runs on `mainHandler`, like the timeout and the dismissal checks, and reposts itself while `sessions` is non-empty. When the map is empty it clears the flag and stops. Right after clearing the flag it checks the map once more, and if a session arrived in between it reclaims the flag and continues. Everything that touches `sessions` here runs on the main thread anyway, because the receiver is registered without a handler. The recheck just keeps the loop from being silently lost if that ever changes. An idle process therefore costs nothing: no timer runs until the first bridged start, and it stops again once the last session is gone.

The context for the system service is the application context of the receiver's context, falling back to `AppContextHolder.context` as the rest of the file does. If neither exists, scheduling is skipped, and the session then lives exactly as long as it does today. The `mainHandler` comment currently lists only the timeout and the dismissal work, so it must also mention the owner watch. The header comment should say that the non-owner receiver also drops sessions whose owner process has gone.

The owner side stays as it is. Listeners are still looked up by id, and callbacks for unknown ids are still dropped. Stopping a remote session because its owner died produces no broadcast, because nobody could receive one. I considered also watching remote pids from the owner side using the `pid` in `RemoteEvent`. That would mean inventing a new close error code that callers' listeners do not know about, so I leave it out.

Nothing callers rely on changes shape. `instance`, `buildIntent`, `sendCommand`, `registerReceiver`, `updateSessionState`, `dismissActivities`, the `sessions` and `listeners` maps, and the `BridgeSession` constructor keep their signatures. The new field on `BridgeSession` is public and mutable like its neighbours, and it starts at zero. The only new import is `android.app.ActivityManager`. The interval and the miss limit become named constants next to the maps, so a test can reason about them without repeating literals.

A test should cover several cases. A session whose owner pid is in the reported list survives any number of ticks with its miss counter at zero. A session whose owner pid is absent is kept after the first tick and removed and stopped after the second. A missing, empty or self-less process list changes no session. A session removed by the listener between ticks is not stopped again. The loop stops rescheduling once `sessions` is empty and starts again on the next successful start. The "stop" command should still remove and stop exactly the named session, and it should still do nothing for an unknown id.

@@ -5,11 +5,14 @@
  * BridgeSession entries backed by a FloatAdManager, and in the owner process it routes shown,
  * countdown_complete, click and close_result to the listener stored under the session id. Each
  * intent carries the owner pid and a token kept in shared preferences, and the receiver drops
- * intents whose token differs.
+ * intents whose token differs. While bridged sessions run, a non-owner process also checks on the
+ * main thread whether each session's owner process is still running, and stops and removes the
+ * sessions whose owner has gone, since no stop command can arrive from them any more.
  */
 package com.tapsdk.tapad.group.ads;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,14 +52,17 @@
     public static final RewardCapsuleBridge instance = new RewardCapsuleBridge();
 
     /**
-     * Main-thread handler used for the session timeout and for the delayed checks and thread hops
-     * in dismissActivities.
+     * Main-thread handler used for the session timeout, the owner watch and for the delayed checks
+     * and thread hops in dismissActivities.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // BroadcastReceiver 是否已注册
     public final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
 
+    // 宿主进程存活检查是否已排期
+    public final AtomicBoolean ownerWatchScheduled = new AtomicBoolean(false);
+
     public BroadcastReceiver receiver;
 
     // 本进程发起的会话的回传事件监听，按 session_id 索引
@@ -64,6 +70,12 @@
 
     // 由其他进程发起、在本进程运行的会话
     public final ConcurrentHashMap<String, BridgeSession> sessions = new ConcurrentHashMap<>();
+
+    // 宿主进程存活检查间隔
+    public static final long OWNER_WATCH_INTERVAL_MS = 5_000L;
+
+    // 连续多少次检查不到宿主进程后停止会话
+    public static final int OWNER_WATCH_MAX_MISSES = 2;
 
     /**
      * Remote capsule state sent with each callback command; null process or activity names become
@@ -227,15 +239,15 @@
 
                         // 15 秒后胶囊容器仍未创建则停止并移除该会话
                         mainHandler.postDelayed(new SessionTimeoutTask(RewardCapsuleBridge.this, session), 15_000);
+
+                        // 宿主进程退出后不会再发 stop，由本进程定期检查并清理
+                        scheduleOwnerWatch(context);
                     } else if ("stop".equals(command)) {
                         // A stop that names this process as owner is ignored, matching the check
                         // on start.
                         if (ownerPid == pid) return;
                         // 移除会话并停止胶囊
-                        BridgeSession session = sessions.remove(sessionId);
-                        if (session != null && session.ad != null) {
-                            session.ad.stop();
-                        }
+                        stopSession(sessionId);
                     } else if (ownerPid != pid) {
                         // 其余命令只处理发给本进程会话的回传
                         return;
@@ -289,6 +301,96 @@
     }
 
     /**
+     * Removes the session with the given id and stops its capsule. Returns false when no session
+     * with that id runs in this process.
+     */
+    public final boolean stopSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) return false;
+        BridgeSession session = sessions.remove(sessionId);
+        if (session == null) return false;
+        if (session.ad != null) {
+            session.ad.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the owner watch unless it is already scheduled. The watch runs every
+     * OWNER_WATCH_INTERVAL_MS on the main thread while sessions is not empty and stops by itself
+     * once the last session is gone; the next start schedules it again. Does nothing when no
+     * context is available.
+     */
+    public final void scheduleOwnerWatch(Context ctx) {
+        Context appContext = ctx != null ? ctx.getApplicationContext() : null;
+        if (appContext == null) appContext = AppContextHolder.context;
+        if (appContext == null) return;
+        if (!ownerWatchScheduled.compareAndSet(false, true)) return;
+        final Context watchContext = appContext;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkOwners(watchContext);
+                if (!sessions.isEmpty()) {
+                    mainHandler.postDelayed(this, OWNER_WATCH_INTERVAL_MS);
+                    return;
+                }
+                ownerWatchScheduled.set(false);
+                // 清除标记后再确认一次，避免错过刚加入的会话
+                if (!sessions.isEmpty() && ownerWatchScheduled.compareAndSet(false, true)) {
+                    mainHandler.postDelayed(this, OWNER_WATCH_INTERVAL_MS);
+                }
+            }
+        }, OWNER_WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * One round of the owner watch. A session whose owner pid is running has its miss count reset;
+     * otherwise the count grows, and at OWNER_WATCH_MAX_MISSES the session is removed and its
+     * capsule stopped. When the running processes cannot be determined no session is touched.
+     */
+    public final void checkOwners(Context ctx) {
+        if (sessions.isEmpty()) return;
+        HashSet<Integer> alive = runningPids(ctx);
+        // 无法可靠取得进程列表时不做判断，避免误停仍在运行的会话
+        if (alive == null) return;
+        for (BridgeSession session : sessions.values()) {
+            if (alive.contains(session.ownerPid)) {
+                session.ownerMisses = 0;
+                continue;
+            }
+            session.ownerMisses++;
+            if (session.ownerMisses < OWNER_WATCH_MAX_MISSES) continue;
+            // 只移除仍以该 id 保存的同一会话，已被其他路径移除或替换的不再停止
+            if (sessions.remove(session.sessionId, session) && session.ad != null) {
+                session.ad.stop();
+            }
+        }
+    }
+
+    /**
+     * Pids of this app's running processes, or null when they cannot be determined: no activity
+     * manager, a failing call, an empty list, or a list that does not even contain this process.
+     */
+    public static HashSet<Integer> runningPids(Context ctx) {
+        if (ctx == null) return null;
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos == null || infos.isEmpty()) return null;
+            HashSet<Integer> pids = new HashSet<>();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info != null) pids.add(info.pid);
+            }
+            // 列表中没有本进程说明结果不完整
+            if (!pids.contains(android.os.Process.myPid())) return null;
+            return pids;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Sends a callback from the process running the capsule to the owner. owner_pid is replaced
      * with the session's owner, so only the owner's receiver dispatches it, and any other
      * process's receiver returns on the pid check. For example, with owner 1200 and remote 1350,
@@ -315,8 +417,9 @@
     }
 
     /**
-     * Mutable snapshot of one bridged session; ad is set right after construction, and the other
-     * fields are refreshed by updateSessionState before each command.
+     * Mutable snapshot of one bridged session; ad is set right after construction, ownerMisses is
+     * kept by the owner watch, and the other fields are refreshed by updateSessionState before each
+     * command.
      */
     public static final class BridgeSession {
         public final String sessionId;
@@ -325,6 +428,8 @@
         public long elapsedMs;
         public int pauseCount;
         public String activityName = "";
+        // 连续检查不到宿主进程的次数
+        public int ownerMisses;
 
         public BridgeSession(String sessionId, int ownerPid) {
             this.sessionId = sessionId;
